Reading the remote privacy version can crash the app or fail without a useful message.

If the remote config provider throws, for example because access is denied, or returns a row without the expected column, the exception escapes the background privacy check. That kills the process, and the cursor is never closed. Version parsing and consent reporting only print bare stack traces. A missing or null version JSON looks like a crash even though it is an expected case.

Provider failures should count as "no remote version": keep the cached value, close the cursor and log a clear reason. Parse and report failures should log messages that say what went wrong. All results must stay as they are today.

The privacy check runs on a dedicated HandlerThread that showPrivacyIfNeeded creates. It posts PrivacyCheckTask, which calls isPrivacyUpdateRequired, which leads to checkPrivacyUpdate and then fetchRemoteGdprVersion. That method queries the remote config provider. It checks for a null cursor and an empty cursor, then calls query.getString(query.getColumnIndex("os_common_gdpr_privacy_version")). Nothing in that path catches anything.

The provider belongs to another package, so several things can fail there. The query itself can throw a SecurityException or IllegalArgumentException. If the row lacks that column, getColumnIndex returns -1, and getString(-1) typically throws. Any of these escapes onto the worker thread as an uncaught exception, and on Android that takes the whole process down. The cursor is also closed only on the normal path, so on a failure it leaks. The result task, which quits the worker thread, also probably never gets posted.

Everywhere else the code already has a clear answer for "no remote version". The comment in checkPrivacyUpdate says that without a provider value the stored state is left untouched. The field comment says gdprVersion keeps its previous value when the provider returns no row. A provider that fails should simply join that case. So I wrap the query in try/catch/finally and catch RuntimeException. The provider exceptions are all unchecked, and catching RuntimeException covers the cursor failures as well. The finally block closes the cursor on every path. I also check the column index before reading, so a missing column is a plain warning rather than an exception.

I split the single combined condition into separate branches: null cursor, no row, and missing column. Each branch logs its own warning, so a log reader can tell "provider not installed" apart from "provider answered with the wrong shape". In every failure branch, gdprVersion is not assigned and the cached value is returned, exactly as the null and empty cases behave today.

I considered catching failures higher up, in checkPrivacyUpdate or the task. That would also stop the crash, but it would leave the cursor leak in place, and it would give less precise messages. The resource is opened in fetchRemoteGdprVersion, so that is where it should be handled.

The parse helpers have a smaller version of the same problem. Both catch Exception and call printStackTrace, so a normal situation looks like a crash in the log. One such situation is reportPrivacyVersion running with gdprVersion still null because the provider never answered. Then new JSONObject(null) throws a NullPointerException, which gets swallowed.

For both helpers I add an early return with a warning when the input is null or empty. The catch then narrows to JSONException, because once null is excluded the JSONObject constructor, getInt and getString only throw that. The logged messages name the key that failed, versionCodeT or versionNameT, and include the offending JSON. The version JSON is configuration, not user data, so logging it is reasonable. Return values stay identical: 3 for the code and "20210705V3" for the name on every failure. The empty-versionNameT branch still returns the default, now with a warning.

The Javadoc on parseVersionCode says unparseable input or a missing versionCodeT yields 3. I extend it to mention null and empty input. The note that this value matches the default stored agreed version, so it never counts as an update, still holds.

reportPrivacyVersion deliberately swallows exceptions so that consent handling continues. That stays. The printStackTrace becomes a Log.e that names the event being reported. Its comment changes from "printed" to "logged". The fields eventName and versionKey are documented as something callers set before consent is reported. If they are still empty, the report goes out with an empty event id or bundle key, and nothing says why. I add a warning for that case but still call reportEvent exactly as before. Skipping the report would change behaviour that TrackManager may rely on.

Here are two examples. First, suppose the provider returns a cursor whose only column is named differently. Today getColumnIndex gives -1 and getString(-1) throws on the dealPrivacy thread, crashing the app. With the new lines, a warning about the missing column is logged, the cursor is closed, and gdprVersion stays at its cached value. If nothing was cached, it is null, so checkPrivacyUpdate's TextUtils.isEmpty check treats it as empty, returns false and leaves the preferences alone. PrivacyCheckTask then carries on with "no update". Second, parseVersionCode is called with null. Today a NullPointerException stack trace is printed and 3 is returned. Now a one-line warning about the missing JSON is logged and 3 is returned. For input {"versionCodeT":"x"}, both versions return 3. The new one logs a warning that names versionCodeT instead of printing a bare trace.

The logging needs android.util.Log and org.json.JSONException imports and a private TAG constant. The constant is private, so no caller is affected. The public methods keep their names and signatures. saveAgreement, showPrivacyAgreement and showPrivacyDialog, which the activities call, are untouched. Callbacks and stored preference keys are unchanged.

Tests should pin down the following. A provider that throws SecurityException from query leaves gdprVersion unchanged and does not propagate. A cursor without the column is closed and yields the cached value. checkPrivacyUpdate returns false and does not touch new_agreed_privacy or new_agreed_privacy_version in both of those cases. parseVersionCode and parseVersionName return their defaults for null, empty, malformed JSON and a wrong-typed field. A throwing reportEvent path still returns normally from reportPrivacyVersion.

@@ -21,11 +21,13 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.transsion.athena.data.TrackData;
 import com.transsion.transsion_gdpr.GdprHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.MarkPointApi;
@@ -34,6 +36,8 @@
 import unnamed.TrackManager;
 
 public class MarkPointUtil implements MarkPointApi {
+    private static final String TAG = "MarkPointUtil";
+
     /**
      * The bundle key, event id and value passed as the timestamp by reportPrivacyVersion; callers
      * set them before consent is reported.
@@ -76,14 +80,31 @@
 
     public static String fetchRemoteGdprVersion(Context ctx) {
         Uri gdprConfig = Uri.parse("content://com.obdaza.cloudControl.RemoteConfigProvider/config/os_common_gdpr_privacy_version");
-        Cursor query = ctx.getContentResolver().query(gdprConfig, null, null, null, null);
-        // Only the first row is read; a null or empty cursor leaves the cached gdprVersion
-        // unchanged, and that cached value is returned.
-        if (query != null && query.moveToNext()) {
-            gdprVersion  = query.getString(query.getColumnIndex("os_common_gdpr_privacy_version"));
-        }
-        if (query != null) {
-            query.close();
+        Cursor query = null;
+        try {
+            query = ctx.getContentResolver().query(gdprConfig, null, null, null, null);
+            // Only the first row is read; a null or empty cursor, a missing column or a failing
+            // provider leaves the cached gdprVersion unchanged, and that cached value is returned.
+            if (query == null) {
+                Log.w(TAG, "Remote config provider returned no cursor for the privacy version");
+            } else if (!query.moveToNext()) {
+                Log.w(TAG, "Remote config provider returned no row for the privacy version");
+            } else {
+                int column = query.getColumnIndex("os_common_gdpr_privacy_version");
+                if (column < 0) {
+                    Log.w(TAG, "Column os_common_gdpr_privacy_version missing from remote config");
+                } else {
+                    gdprVersion = query.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Provider failures (e.g. SecurityException, IllegalArgumentException) must not
+            // escape onto the privacy worker thread; they count as "no remote version".
+            Log.e(TAG, "Failed to read privacy version from remote config provider", e);
+        } finally {
+            if (query != null) {
+                query.close();
+            }
         }
         return gdprVersion;
     }
@@ -103,33 +124,43 @@
     }
 
     /**
-     * Unparseable input or a missing versionCodeT yields 3, the same as the default stored agreed
-     * version, so that case never counts as an update.
+     * Null, empty or unparseable input or a missing versionCodeT yields 3, the same as the default
+     * stored agreed version, so that case never counts as an update.
      */
     public static int parseVersionCode(String version) {
         int verCode = 3;
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "No privacy version JSON, using default version code " + verCode);
+            return verCode;
+        }
         try {
             JSONObject jsonObject = new JSONObject(version);
             verCode = jsonObject.getInt("versionCodeT");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid versionCodeT in privacy version JSON: " + version, e);
         }
         return verCode;
     }
 
     /**
-     * Falls back to the fixed default name when parsing fails or versionNameT is empty.
+     * Falls back to the fixed default name when the input is null or empty, parsing fails or
+     * versionNameT is empty.
      */
     public static String parseVersionName(String version) {
         String verName = "20210705V3";
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "No privacy version JSON, using default version name " + verName);
+            return verName;
+        }
         try {
             JSONObject jsonObject = new JSONObject(version);
             verName = jsonObject.getString("versionNameT");
             if (TextUtils.isEmpty(verName)) {
+                Log.w(TAG, "Empty versionNameT in privacy version JSON, using default name");
                 return "20210705V3";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid versionNameT in privacy version JSON: " + version, e);
         }
         return verName;
     }
@@ -231,16 +262,19 @@
     }
 
     /**
-     * Exceptions are printed and swallowed so that consent handling goes on even if reporting
+     * Exceptions are logged and swallowed so that consent handling goes on even if reporting
      * fails.
      */
     public static void reportPrivacyVersion() {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(versionKey)) {
+            Log.w(TAG, "Reporting privacy version before eventName and versionKey are set");
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString(versionKey, parseVersionName(gdprVersion));
             reportEvent(eventName, bundle, eventValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report privacy version event '" + eventName + "'", e);
         }
     }
 
